While the device is being updated, every progress callback rebuilds the localized "updating N%..." text, publishes it and writes a log line, even when the percentage is the same as last time. The QN OTA path always repeats itself, because two progress steps map to one percentage. This is wasted work on both the callback thread and the UI while a firmware transfer is running.

The text and the log line should be produced only when the percentage changes, for all three update mechanisms. The numeric progress should still be published on every callback, and a new update run must always show its first percentage.

Three callbacks carry the progress of a running device update: onProgressChanged for Nordic DFU, onDfuProgress for LF scales and onOTAProgress for the QN OTA API. All three do the same work on each call. They post the number to _updateProgress, look up R.string.key_firmware_updating, concatenate the text, post it to _updateMsg and call LogUtils.d. None of them checks whether the percentage differs from the previous one.

The waste is easiest to see in onOTAProgress, where the percentage is (progress + part * 100 - 100) / 2 in integer arithmetic. Part 1 with progress 50 gives 25, and part 1 with progress 51 also gives 25. Today these two calls produce two string lookups, two identical " 25%..." texts and two log lines. With the check in place, the first call does all of that, while the second only posts 25 to _updateProgress. If a part reports each step from 0 to 100, about half of the text and logging work disappears. The Nordic and LF callbacks pass their number through unchanged, so the gain there depends on how often those libraries repeat a value, which I have not established.

The screen consumes this view model through data binding, so each redundant text post probably also costs a main-thread dispatch and another write to a text view. That is a second reason to stop the repeat at the source instead of only making the string cheaper to build. Caching the localized prefix would save the lookup but keep the concatenation, the post and the log line, so I prefer to skip all of it when nothing has changed.

The simplest check would compare the new percentage with _updateProgress.value, but that is unreliable for two reasons. postValue delivers later on the main thread, so value can lag behind what has already been posted. The number can also be reset to 0 when a transfer starts, without the text being touched. A first real callback of 0 would then look like a repeat, and " 0%..." would never appear. I therefore remember the percentage that the last text was built from, separately from the numeric progress.

For the same reason, the number itself is still posted on every callback. If the progress goes back to 0 after 37 and the next callback reports 37 again, the number has to return to 37, while the text already says 37. Keeping the numeric post unconditional handles this without a reset in every start or connect callback. It costs little, because it builds no text.

The remembered value does have to be cleared in one place. startDeviceFirmwareUpdate writes the updating text with a bare "..." and no percentage. If an earlier run stopped at 0 and a new run also begins with 0, the remembered 0 would suppress the first text of the new run. Setting the value to null next to that write makes the first callback count as a change. The update libraries may deliver callbacks on a different thread from the one that does this reset, so I mark the field volatile. I do not need a lock: callbacks within one transfer probably arrive in order, and the worst outcome of a race is one duplicate text.

The check belongs in one private function shared by the three callbacks, since their number and text handling is identical. Only their log messages differ, so the function returns whether the percentage changed, and each callback keeps its own log text behind that result. In onDfuProgress the log line then comes after the posts instead of before them, which has no effect on the screen. The wording of the text stays the same: the updating string, a space, the number and "%...".

A test should drive the QN listener with part 1 at progress 50 and then 51, and expect one " 25%..." text but two numeric posts of 25. It should also check that 52 produces " 26%...", and that a second run whose first percentage equals the last one of the previous run still publishes its text. For the other two listeners, repeating 37 should give one text, and moving on to 38 should give a new one.

@@ -119,6 +119,26 @@
     //dfu升级的控制类
     private var dfuServiceController: DfuServiceController? = null
 
+    // Percentage contained in the last update text, or null while the text has no percentage.
+    // Volatile because the update callbacks may run on another thread than the reset.
+    @Volatile
+    private var lastUpgradePercent: Int? = null
+
+    /**
+     * Shared by the progress callbacks of all three update mechanisms. The number is posted every
+     * time, because the listeners can reset it to 0 without touching the text. The text is only
+     * built and posted when the percentage differs from the one it already shows.
+     *
+     * Returns true when the percentage changed, so that callers log each percentage once.
+     */
+    private fun postUpgradeProgress(percent: Int): Boolean {
+        _updateProgress.postValue(percent)
+        if (percent == lastUpgradePercent) return false
+        lastUpgradePercent = percent
+        _updateMsg.postValue(getString(this, R.string.key_firmware_updating) + " " + percent + "%...")
+        return true
+    }
+
     /**
      * Receives Nordic DFU callbacks only while registered through
      * ChangeProgressListenerState(true). Connection and start callbacks reset progress to 0, and
@@ -186,9 +206,9 @@
             partsTotal: Int
         ) {
             // A percent of 37 shows the localized updating text followed by " 37%...".
-            _updateProgress.postValue(percent)
-            _updateMsg.postValue(getString(this, R.string.key_firmware_updating) + " " + percent + "%...")
-            LogUtils.d("DFU onProgressChanged " + percent)
+            if (postUpgradeProgress(percent)) {
+                LogUtils.d("DFU onProgressChanged " + percent)
+            }
 
         }
 
@@ -305,9 +325,9 @@
         }
 
         override fun onDfuProgress(progress: Int) {
-            LogUtils.d("升级中：$progress")
-            _updateProgress.postValue(progress)
-            _updateMsg.postValue(getString(this, R.string.key_firmware_updating) + " " + progress + "%...")
+            if (postUpgradeProgress(progress)) {
+                LogUtils.d("升级中：$progress")
+            }
 
         }
 
@@ -456,6 +476,8 @@
             return@launchJob
         }
         _updateStatePath.value = "ota_upgrade.json"
+        // The text below has no percentage, so the first callback of this run must post its own.
+        lastUpgradePercent = null
         _updateMsg.value = getString(this, R.string.key_firmware_updating) + "..."
         _dfuInfo.value?.let {
             LogUtils.v(downloadInfo, downloadInfo.completePath)
@@ -581,9 +603,10 @@
                     // 50 gives (50+100-100)/2 = 25, and part 2 at progress 100 gives
                     // (100+200-100)/2 = 100.
                     val percent = (progress + part * 100 - 100) / 2
-                    _updateProgress.postValue(percent)
-                    _updateMsg.postValue(getString(this, R.string.key_firmware_updating) + " " + percent + "%...")
-                    LogUtils.d("DFU onOTAProgress $percent")
+                    // Two progress steps share one percentage, so every second call is a repeat.
+                    if (postUpgradeProgress(percent)) {
+                        LogUtils.d("DFU onOTAProgress $percent")
+                    }
 
                 }
 
